When a scan finishes while no listener is registered, its outcome is lost. Content results at least survive in lastContentResult, but a bad trigger, a scan error or a resolver error leaves no trace, so a screen that registers a moment later cannot tell the user what happened.

Let a listener ask, when it registers, to be given the most recent outcome that nobody received. Such an outcome should be handed over once at most, and never after a newer scan has started. Listeners that register the way they do today must see no difference.

The registry forwards each resolver event by calling stack.peek() and invoking the matching method on the listener it gets. With an empty stack, peek() throws EmptyStackException, the catch block swallows it, and the event is gone. For onBadTrigger, onScanError and onResolverError nothing else happens, so the information disappears with the exception. Only onContentResult leaves something behind, because it assigns lastContentResult after the try block whether or not a listener was notified.

That is a real gap, because the events come from BaseApp while listeners such as ScanFragment come and go with the screens. An outcome can probably arrive in the short time between one screen removing itself and the next one adding itself. The add method only pushes onto the stack, so a late listener gets no hint that a scan has just failed. It could look at lastContentResult, but that property says nothing about errors, and it may even hold an older success that came before the failure.

I want the registry to remember one missed outcome and to offer it to a listener that asks for it. The simplest representation is a function that takes a ResolverResultListener, kept in a private nullable property. The four outcome events have very different arguments, and onScanError alone has five, so a lambda that captures them avoids inventing a type for each event. Extra properties in the style of lastContentResult would also work, but every listener would then have to compare several fields and work out which one is newest. A single slot answers that question by construction.

Replay has to be opt-in. ScanFragment calls add(this) from Java and expects nothing but later events, so add keeps its signature and its behaviour. A separate method, addAndDeliverMissed, registers the listener through add and then hands over the held outcome, if there is one. It clears the slot before it calls the listener. If the listener reacts by registering something else or by triggering another scan, the same outcome is therefore not delivered a second time, and anything newly held is not wiped afterwards.

The four outcome methods then share one private helper, deliverOutcome. It sets the slot to the outcome when the stack is empty and to null otherwise, and then makes the same peek() call inside the same EmptyStackException catch as today. Resetting the slot on a normal delivery matters: once a registered listener has received a newer outcome, an older missed one must not turn up later. I keep the catch around the listener call as well, so what is swallowed during ordinary forwarding does not change.

Take an empty stack and a call to onBadTrigger(). Under the present lines nothing is notified, and a listener added afterwards hears nothing. With the new behaviour the bad trigger is held, and addAndDeliverMissed(a) calls a.onBadTrigger() exactly once, while a following addAndDeliverMissed(b) only registers b. As a second example, let a content result arrive on an empty stack, followed by a resolver error without a resolve start in between. Today lastContentResult holds the content result and the error is lost. In the new version lastContentResult is still the content result, but the held outcome is the resolver error, because it came last.

onResolveStart also has to clear the slot. Once a new scan is running, the outcome of the previous one is out of date, and showing it would be misleading. The assignment goes before peek(), so it takes effect even when the stack is empty and peek() throws. The start event itself is not held, since it describes a passing state and not a result, so a listener that catches up receives the outcome without a preceding processingStarted call.

There is one subtle difference in lastContentResult. A listener notified directly by onContentResult still reads the previous value, because the assignment follows the call. A listener that catches up later reads the very result it is being handed, because the assignment has long since happened. I think that is acceptable, but the existing comment would otherwise be wrong for that case, so it has to say so. The held lambda also keeps its arguments in memory, including the ScanResultResolver, until it is taken, replaced or cleared. With a single slot that cost stays bounded.

Tests should pin down that each of the four outcomes reaches a catching-up listener with its original arguments, and that it is delivered only once. They should also check that the latest of several missed outcomes wins, and that both onResolveStart and a normal delivery discard an older one. Finally, a test should confirm that plain add never triggers a callback. A plain add leaves the held outcome in place for a later listener that asks, which deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Routes resolver events to the most recently added ResolverResultListener, which is kept on a
  * stack so that a newer listener takes over callbacks. Each forwarding method peeks at the top
- * listener and quietly drops the event when the stack is empty.
+ * listener and notifies nobody when the stack is empty. The last outcome missed that way is held
+ * for a listener that registers through addAndDeliverMissed.
  */
 package com.calretra.demo
 
@@ -23,8 +24,25 @@
 
     var lastContentResult: ContentResult? = null
 
+    /**
+     * Hands over the last outcome that arrived while the stack was empty, null if there is none.
+     */
+    private var missedOutcome: ((ResolverResultListener) -> Unit)? = null
+
     fun add(resolverResultListener: ResolverResultListener) {
         stack.push(resolverResultListener)
+    }
+
+    /**
+     * Adds the listener and gives it the last content result, bad trigger, scan error or resolver
+     * error that no listener received, unless a newer scan has started since.
+     */
+    fun addAndDeliverMissed(resolverResultListener: ResolverResultListener) {
+        add(resolverResultListener)
+        val outcome = missedOutcome ?: return
+        // Cleared before the call, so the outcome is never delivered twice.
+        missedOutcome = null
+        outcome(resolverResultListener)
     }
 
     fun remove(resolverResultListener: ResolverResultListener) {
@@ -40,26 +58,22 @@
     }
 
     fun onResolveStart() = try {
+        // A new scan makes an outcome missed earlier out of date.
+        missedOutcome = null
         stack.peek().processingStarted()
     } catch (e: EmptyStackException) {
         /* No listeners to notify, all good*/
     }
 
     fun onContentResult(contentResult: ContentResult) {
-        try {
-            stack.peek().onContentResult(contentResult)
-        } catch (e: EmptyStackException) {
-            /* No listeners to notify, all good*/
-        }
-        // Stored even when no listener was notified, and only after the call, so the listener
-        // still reads the previous value while handling this one.
+        deliverOutcome { it.onContentResult(contentResult) }
+        // Stored even when no listener was notified, and only after the call, so a listener
+        // notified here still reads the previous value while handling this one. A listener that
+        // gets a missed result later already reads that same result.
         lastContentResult = contentResult
     }
 
-    fun onBadTrigger() = try {
-        stack.peek().onBadTrigger()
-    } catch (e: EmptyStackException) { /* No listeners to notify, all good*/
-    }
+    fun onBadTrigger() = deliverOutcome { it.onBadTrigger() }
 
     /**
      * Takes a non-null resolvedContent, although the listener's signature also accepts null.
@@ -70,14 +84,20 @@
         scanResultResolver: ScanResultResolver,
         resolvedContent: ResolvedContent,
         scannedData: ScannedData?
-    ) = try {
-        stack.peek().onScanError(calretraError, uuid, scanResultResolver, resolvedContent, scannedData)
-    } catch (e: EmptyStackException) {
-        /* No listeners to notify, all good*/
+    ) = deliverOutcome {
+        it.onScanError(calretraError, uuid, scanResultResolver, resolvedContent, scannedData)
     }
 
-    fun onResolverError(resolverError: ResolverError) = try {
-        stack.peek().onResolverError(resolverError)
-    } catch (e: EmptyStackException) { /* No listeners to notify, all good*/
+    fun onResolverError(resolverError: ResolverError) =
+        deliverOutcome { it.onResolverError(resolverError) }
+
+    private fun deliverOutcome(outcome: (ResolverResultListener) -> Unit) {
+        // An outcome that reaches a listener also replaces any older one still held.
+        missedOutcome = if (stack.isEmpty()) outcome else null
+        try {
+            outcome(stack.peek())
+        } catch (e: EmptyStackException) {
+            /* No listeners to notify, all good*/
+        }
     }
 }
